When a directory tree item is checked for its breadcrumb bar again while the first check is still waiting for the directory service, the directory tab can end up wrong. The second check hides the bar as if the service had said no. When the answer does arrive, only the tab from the first check is updated, and its quick search jumps back to the node selected back then. Once the answer is in, every tab that asked in the meantime should show the correct bar and the quick search for its most recently selected node. The service should still be asked only once per item.

checkBreadCrumbVisibility separates its calls with a single flag, isFirstTimeShowed. The first call sets it and sends the request, and every later call takes the other path and applies showBreadCrumb at once. That is sound only if the answer has arrived by the second call. The flag says that the question has been asked, but the later path treats it as if the question had been answered.

Between those two moments showBreadCrumb still holds its initial false. A second call in that window therefore hides the bar on the basis of a default, not of anything the service said. On its own that would be a passing flaw, but the callback does not put it right in every case, because it works only with the activeTab and selectedNode it captured from the first call.

Take one tab and an item whose answer will be true. The first call passes node n1 and waits. The user moves on and a second call passes n2, which gives showBreadCrumb(false) and showQuickSearch(n2). Then the answer arrives and the present callback runs showBreadCrumb(true) and showQuickSearch(n1). The bar is right, but the quick search belongs to a node that is no longer the selected one. With the new code the second call does the same as before, and the answer then gives showBreadCrumb(true) and showQuickSearch(n2).

Now take two tabs, t1 and t2, sharing the item, with the second call coming from t2 while the request is open. Today t2 is told false, and the callback updates t1 only, so t2 stays without its bar until something triggers another check for it. With the new code both tabs are recorded, and both get true when the answer comes. DirectoryTab passes itself and a node to this method, so the item and the selected node are separate things, and one item probably does serve several selections.

The cure is to remember who is waiting. I keep a map from tab to the node that tab selected last, and each call made before the answer puts its pair into it. Putting the same tab again replaces the node, which is exactly the behaviour I want: one entry per tab, always with its latest selection. A LinkedHashMap keeps the tabs in the order they first asked, so the updates run in a predictable order. When the callback fires, it stores the answer and walks the map instead of using its captured parameters.

I also need to tell asked from answered, hence a second flag beside isFirstTimeShowed. Redefining isFirstTimeShowed to mean answered would be tempting, but then each call in the window would send its own request, and several answers would race to update the same tab. The existing field is also package-visible and supplies the return value, so I leave its meaning alone. The method still returns true on every call.

I considered making a call in the window do nothing until the answer arrives. That would avoid the brief hidden bar, but it has a worse failure mode: the callback here handles only onSuccess, so if the request fails, the item would wait for good and later selections would never get their quick search. Keeping the immediate update as a provisional state means a failed request leaves later calls behaving as they do now. The method comment has to say that this state is provisional, because the present text claims that later calls apply the stored answer.

After a failure the map keeps its entries, since nothing arrives to clear it. It holds at most one entry per tab and lives only as long as the item, so I accept that. I do not clear it when the item goes away, because a tab that is still open should get the late answer, just as the first tab does now. In the normal case the map is emptied as soon as the answer has been applied, and the new flag stops later calls from adding to it again, including any call that might come back into this method from showQuickSearch during the walk.

One limit remains. The record is kept per item, so if a tab moves on to a different item with its own check, a late answer for the earlier item can still reach that tab. Solving that would need the tab to know which item it currently follows, which is a matter for the tab and not for this class.

A test should hold the service callback back and release it by hand. One case makes two calls from the same tab with n1 and n2, answers true, and expects the last quick search to be for n2 with the bar shown. Another uses two tabs and expects both to show the bar. Both should check that only one request goes out, and a call after the answer should apply the stored value directly. Answering false is worth a case too, since the quick search must still follow the latest node.

@@ -45,7 +45,9 @@
 import com.sytavia.cubeProperties.client.gui.resources.HasGuidPrefix;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CubeDirectoryTreeItem extends BasicTreeItem {
 
@@ -60,8 +62,8 @@
 	private static CubeDirectoryTreeItem	currentDraggingElement;
 
 	/**
-	 * Last answer from the directory service, reused by checkBreadCrumbVisibility after its first
-	 * call.
+	 * Answer from the directory service, reused by checkBreadCrumbVisibility. It is only a default
+	 * until isBreadCrumbAnswered is set.
 	 */
 	boolean									showBreadCrumb		= false;
 	/**
@@ -69,6 +71,16 @@
 	 * arrives, so the service is asked only once per item.
 	 */
 	boolean									isFirstTimeShowed	= false;
+	/**
+	 * Becomes true when the answer of the directory service has arrived, unlike isFirstTimeShowed,
+	 * which only tells that the service was asked.
+	 */
+	private boolean							isBreadCrumbAnswered	= false;
+	/**
+	 * Tabs that called checkBreadCrumbVisibility before the answer arrived, each with the node it
+	 * selected last. Emptied once the answer has been applied to them.
+	 */
+	private final Map<DirectoryTab, CubeDirectoryNode>	waitingBreadCrumbTabs	= new LinkedHashMap<DirectoryTab, CubeDirectoryNode>();
 	private CubeDirectoryNode				directoryNode		= null;
 
 	/**
@@ -376,10 +388,16 @@
 
 	/**
 	 * On the first call the service is asked, with a null node id for a directories node, and the
-	 * tab is updated only when the answer arrives. Later calls apply the stored answer at once and
-	 * show quick search for the selected node. The method returns the flag, which is set by then.
+	 * tab is updated only when the answer arrives. Later calls apply the stored value at once and
+	 * show quick search for the selected node. While the answer is still pending that value is
+	 * provisional, so every tab that called in the meantime is updated again, with its latest
+	 * selected node, when the answer arrives. The method returns the flag, which is set by then.
 	 */
 	public boolean checkBreadCrumbVisibility(DirectoryTab activeTab, CubeDirectoryNode selectedNode) {
+		if (!isBreadCrumbAnswered) {
+			// A tab that asks again replaces its earlier node.
+			waitingBreadCrumbTabs.put(activeTab, selectedNode);
+		}
 		if (!isFirstTimeShowed) {
 			isFirstTimeShowed = true;
 			String nodeId = getCubeDirectoryNode() instanceof CubeDirectoriesNode ? null : getCubeDirectoryNode().getNodeId();
@@ -389,8 +407,8 @@
 						@Override
 						public void onSuccess(Boolean showRadCrumbBar) {
 							showBreadCrumb = showRadCrumbBar;
-							activeTab.getResultComponent().showBreadCrumb(showBreadCrumb);
-							activeTab.showQuickSearch(selectedNode);
+							isBreadCrumbAnswered = true;
+							updateWaitingBreadCrumbTabs();
 						}
 
 					});
@@ -400,6 +418,19 @@
 			activeTab.showQuickSearch(selectedNode);
 		}
 		return isFirstTimeShowed;
+	}
+
+	/**
+	 * Applies the answer of the directory service to every tab that asked before it arrived, and
+	 * shows quick search for the node each tab selected last.
+	 */
+	private void updateWaitingBreadCrumbTabs() {
+		for (Map.Entry<DirectoryTab, CubeDirectoryNode> waiting : waitingBreadCrumbTabs.entrySet()) {
+			DirectoryTab waitingTab = waiting.getKey();
+			waitingTab.getResultComponent().showBreadCrumb(showBreadCrumb);
+			waitingTab.showQuickSearch(waiting.getValue());
+		}
+		waitingBreadCrumbTabs.clear();
 	}
 
 	/**
